The video date permission primer has no answer for a permission check that throws. A failure while reading the camera or microphone grant stops the screen from being created or refreshed, and a failure in the required-permissions check goes uncaught. We want the primer to survive all three. One unreadable grant must not affect the other row. A row that already shows a state should keep it, and a row with none should show its permission as disabled. A failed required check must not navigate or touch the stored denial flag. Each failure should be logged with its cause.

The primer depends on three calls into permissionUtils: hasCameraPermission, hasMicPermission and checkRequiredPermissions. The present code uses each result directly, so it has an answer for true and for false but none for a call that throws. I cannot say how often these calls throw. They probably end in a query to the Android system, and such queries can surface a RuntimeException when the system side fails.

The consequences differ by place. updatePermissionsUi runs from the init block, so an exception there escapes the constructor and the view model never exists. The generated factory calls that constructor directly, so the failure reaches whoever asks for the view model. The user then loses the very screen that is meant to help with permissions.

The same function runs again at the top of checkPermissions, which the fragment calls. An exception there leaves checkPermissions before the coroutine is launched, so the required check is never tried. Inside the coroutine, checkRequiredPermissions has no protection either. An exception from it leaves a viewModelScope.launch block with no handler, which normally brings the app down.

The simplest repair is to treat every failed read as false. That is safe for navigation, but it is wrong for the rows. A row that shows a checkmark would switch to the disabled text because of a passing failure, and that text would tell the user something the app does not know. I want a failed read to stay distinct from a denied permission until the row decides what to show.

So the check result becomes a Boolean?, where null means that the check failed. The small helper checkOrNull runs a check, returns its answer, and turns a RuntimeException into a logged warning and null. All three checks go through it, which keeps the catch clauses in one place and gives each warning a message that names the check, for example "Could not check camera permission".

The null value is also why the combined when in updatePermissionsUi has to go. Its branches look at both booleans together, and with three possible values per permission that would grow to nine combinations. No row actually depends on the other permission: the camera texts follow only hasCameraPermission, and the microphone texts follow only hasMicPermission. One updateRow function, called once per row, expresses that and keeps a failure on one side away from the other.

updateRow follows a short rule. If hasPermission is null and the row already has a value, it returns and leaves the row alone. Otherwise it publishes a state, and only a value of true gives the enabled text. A failed read on a row with no value therefore falls back to disabled, so an observer still receives a state from construction on.

Keeping the last state is sound for a granted permission, because Android ends the app's process when the user revokes one in settings. A checkmark shown by a living view model is therefore not outdated by a revocation. The opposite case can be briefly stale: a user may grant the camera, return, and hit a failed read, so the row still says disabled. The next successful check corrects it, and understating a grant is the milder mistake.

Take a construction where the camera read throws and the microphone is granted. Under the present lines the exception escapes and neither LiveData gets a value. Under the new lines the camera row gets vibe_check_camera_permission_disabled with H6_Light and drawable 0. The microphone row gets vibe_check_mic_permission_enabled with LargeBody_Light and ic_checkmark_w.

Now take a view model whose camera row is already enabled and whose microphone row is disabled. The user grants the microphone, checkPermissions runs, and the camera read throws. Today that call ends with the exception and the microphone row stays outdated. With the new lines the camera row keeps its checkmark, the microphone row turns to enabled, and the coroutine still runs the required check.

For the required check, null must not count as a pass. Comparing the result with true means that a failure neither emits NavigateToConnecting nor resets hasUserExplicitlyDeniedPermissions, exactly as a plain false does. This can leave two checkmarks on a screen that does not move on. I accept that, because going to the connecting step on an unknown answer would be worse, and the next checkPermissions call tries again.

The catch clause needs some care. checkRequiredPermissions is called inside a coroutine and may be a suspending function; the call alone does not settle it. Making checkOrNull inline lets the same helper serve both the coroutine and the ordinary function. Since CancellationException is itself a RuntimeException, the helper rethrows it first, so a cancelled viewModelScope is not mistaken for a failed check. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be hidden here.

Swallowing the exception without a trace would make a broken check look like a user who refuses permission, so the warning carries the throwable as well as the message. I use the platform Log and not trackingUtils, because a new tracking event would change what the analytics data contains. The write to hasUserExplicitlyDeniedPermissions stays outside the helper: it is not a permission check, and it still follows the navigation effect as it does now.

Tests should first pin the four ordinary combinations of granted and denied, because the when that produced them is replaced and their texts, styles and drawables must stay the same. Then each read should throw at construction and again after a successful one, with assertions on both rows. A throwing required check should emit no effect and leave a true flag true. Local JVM tests of these failures need Log to be mocked or to return default values, which has to be checked in the build setup.

@@ -4,10 +4,12 @@
  * effects go out through a SingleLiveEvent. The state is computed at construction and again on
  * each checkPermissions call. When the required check passes, it emits NavigateToConnecting and
  * clears the stored explicit-denial flag. Both request buttons log a tracking event and then send
- * the user to app settings rather than asking for a runtime grant.
+ * the user to app settings rather than asking for a runtime grant. A permission check that throws
+ * is logged and never counts as passed; a row whose grant cannot be read keeps its last state.
  */
 package com.zentafen.matchlocal.flows.videodate.permissions
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "VideoDatePermissions"
 
 class VideoDatePermissionsViewModel @Inject constructor(
     private val permissionUtils: VideoDatePermissionUtils,
@@ -50,7 +55,8 @@
     val micPermissionState: LiveData<PermissionViewState> get() = _micPermissionState
 
     /**
-     * Fills both rows at construction, so an observer gets a state as soon as it subscribes.
+     * Fills both rows at construction, so an observer gets a state as soon as it subscribes, even
+     * if a grant cannot be read at that point.
      */
     init {
         updatePermissionsUi()
@@ -61,7 +67,11 @@
         // The rows are refreshed synchronously first. The required-permissions check and any
         // navigation then run on the main dispatcher, where LiveData values may be set.
         viewModelScope.launch(coroutineDispatcher.main) {
-            if (permissionUtils.checkRequiredPermissions()) {
+            val hasRequiredPermissions = checkOrNull("required permissions") {
+                permissionUtils.checkRequiredPermissions()
+            }
+            // Null means the check itself failed, which must not count as a pass.
+            if (hasRequiredPermissions == true) {
                 _viewEffect.value = ViewEffect.NavigateToConnecting
                 // The stored explicit-denial flag is reset only when the required check passes;
                 // otherwise it is left unchanged.
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Runs one permission check and returns its answer, or null if the check threw. Inline, so it
+     * can be used inside and outside coroutines; cancellation is passed on, not treated as a failure.
+     */
+    private inline fun checkOrNull(checkName: String, check: () -> Boolean): Boolean? =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not check $checkName", e)
+            null
+        }
+
+    /**
      * Both camera and microphone taps end here, so either one opens app settings.
      */
     private fun requestPermissions() {
@@ -92,46 +116,38 @@
     }
 
     private fun updatePermissionsUi() {
-        val hasCameraPermission = permissionUtils.hasCameraPermission()
-        val hasMicPermission = permissionUtils.hasMicPermission()
-        // Branch order matters. For example, camera denied and mic granted skips the first case
-        // and hits the second, giving a disabled camera row and a checked mic row. Drawable 0
-        // means no icon.
-        when {
-            !hasCameraPermission && !hasMicPermission -> {
-                _cameraPermissionState.value = PermissionViewState(
-                    textResource = R.string.vibe_check_camera_permission_disabled,
-                    textStyle = R.style.H6_Light,
-                    drawable = 0)
-                _micPermissionState.value = PermissionViewState(
-                    textResource = R.string.vibe_check_mic_permission_disabled,
-                    textStyle = R.style.H6_Light,
-                    drawable = 0)
-            }
-            !hasCameraPermission -> {
-                _cameraPermissionState.value = PermissionViewState(
-                    textResource = R.string.vibe_check_camera_permission_disabled,
-                    textStyle = R.style.H6_Light,
-                    drawable = 0
-                )
-                _micPermissionState.value = PermissionViewState(
-                    textResource = R.string.vibe_check_mic_permission_enabled,
-                    textStyle = R.style.LargeBody_Light,
-                    drawable = R.drawable.ic_checkmark_w
-                )
-            }
-            else -> {
-                _cameraPermissionState.value = PermissionViewState(
-                    textResource = R.string.vibe_check_camera_permission_enabled,
-                    textStyle = R.style.LargeBody_Light,
-                    drawable = R.drawable.ic_checkmark_w
-                )
-                _micPermissionState.value = PermissionViewState(
-                    textResource = if (hasMicPermission) R.string.vibe_check_mic_permission_enabled else R.string.vibe_check_mic_permission_disabled,
-                    textStyle = if (hasMicPermission) R.style.LargeBody_Light else R.style.H6_Light,
-                    drawable = if (hasMicPermission) R.drawable.ic_checkmark_w else 0
-                )
-            }
-        }
+        val hasCameraPermission = checkOrNull("camera permission") { permissionUtils.hasCameraPermission() }
+        val hasMicPermission = checkOrNull("microphone permission") { permissionUtils.hasMicPermission() }
+        updateRow(
+            row = _cameraPermissionState,
+            hasPermission = hasCameraPermission,
+            enabledText = R.string.vibe_check_camera_permission_enabled,
+            disabledText = R.string.vibe_check_camera_permission_disabled
+        )
+        updateRow(
+            row = _micPermissionState,
+            hasPermission = hasMicPermission,
+            enabledText = R.string.vibe_check_mic_permission_enabled,
+            disabledText = R.string.vibe_check_mic_permission_disabled
+        )
+    }
+
+    /**
+     * Publishes the state of one row. If the grant could not be read (null), a row that already
+     * has a state keeps it, and a row without one shows disabled. Drawable 0 means no icon.
+     */
+    private fun updateRow(
+        row: MutableLiveData<PermissionViewState>,
+        hasPermission: Boolean?,
+        enabledText: Int,
+        disabledText: Int
+    ) {
+        if (hasPermission == null && row.value != null) return
+        val isGranted = hasPermission == true
+        row.value = PermissionViewState(
+            textResource = if (isGranted) enabledText else disabledText,
+            textStyle = if (isGranted) R.style.LargeBody_Light else R.style.H6_Light,
+            drawable = if (isGranted) R.drawable.ic_checkmark_w else 0
+        )
     }
 }
